In the album folder preview, every step that treats all five thumbnail slots the same way is written out once per slot: rounding the corners, clearing the slots, hiding the video icons, and showing placeholders when there are no assets. The slot list is therefore repeated in four places, and one missed or mistyped line leaves a single thumbnail with a stale icon or square corners. State each of these shared steps once and have it apply to every slot, with the set of slots and their order defined in one place. What the view displays, and how callers use it, must not change.

The view has five slots, `bigImage` and `image1` to `image4`, and four steps do exactly the same thing to each of them. `setupPhotosView` sets a corner radius of 2.5f five times, `resetElement` spells out ten calls, `setAssets` opens with five `hideVideoIcon` calls, and its branch for a null or empty list ends with five identical placeholder loads. The intent in every case is "do this to all slots", but the code never says so; a reader has to compare the lines to be sure that none differs.

That is more than a matter of taste, because nothing ties the four lists together. If someone mistypes `image2` as `image3` in the icon block, it still compiles, and the only symptom is a video icon lingering on one thumbnail after the view is given new assets. The comment above that block explains that a slot must lose its icon when it moves from a video to a photo or placeholder, so covering every slot is the whole point of the step. The value 2.5f is also written five times for what is a single decision about the tile's look.

I want one small private helper, `slots()`, that returns the five views in list order, and an enhanced for loop in each of the four steps. The loop body then states the operation once, and the helper is the only place where these shared steps enumerate the slots. The named fields stay as they are, since other classes in the package may refer to them and the position-dependent work in `setAssets` still reads naturally with the names.

The obvious alternative is to keep an array in a field, filled once during construction. I prefer not to, because it would be a second copy of the same references: if a subclass in the package assigns one of the named fields itself, or runs its own setup before calling `setupPhotosView`, the array could be stale or null while the fields are fine. Building the array from the fields on each call avoids that dependency. The price is a five-element array per call, which should be negligible beside loading the images. Walking the child views is worse still, because it would depend on how the layout is nested.

Order is worth preserving even where it probably makes no difference. The helper lists `bigImage` first and then `image1` to `image4`, which is the order the present lines use. In `resetElement` each slot is cleared and then has its icon hidden before the next slot is touched, so I keep both calls in the same loop body. Splitting them into two loops would likely look the same on screen, but it would change the call sequence for no benefit.

Take `setAssets(null, 0)`. Today it hides the icon on the five slots in turn, fails the `assets!=null` check, and loads `R.drawable.shoto_gallery_image_placeholder` into the same five slots. With the loops it makes the same five `hideVideoIcon` calls followed by the same five `loadPhotoFromResource` calls, in the same order. An empty list takes the same branch and gives the same result. Likewise `resetElement()` makes ten calls now and ten afterwards, beginning with `bigImage.clearView()` and ending with `image4.hideVideoIcon()`, and still returns true.

I leave alone the part of `setAssets` that runs for a non-empty list. What happens there depends on a slot's position and on how many assets exist, so it is not a uniform step, and restructuring it would be a separate decision with its own risks. The remaining-photos call on `image4` is a good example of something that belongs to one particular slot and should keep naming it.

A test should pin down coverage rather than the loops themselves. After `resetElement`, all five slots should have received both the clear and the hide call; after `setAssets` with null and with an empty list, all five should have had their icon hidden and the placeholder loaded. A further case that shows a video first and then passes an empty list would guard the stale icon directly. For the corner radius, checking that each slot receives 2.5f is enough. No signature changes, so callers should need no adjustment.

@@ -69,6 +69,14 @@
         resetElement();
     }
 
+    /**
+     * All five slots in list order, for the steps that treat every slot alike. Built from the
+     * fields on each call, so it always matches what they hold at that moment.
+     */
+    private TextVideoView[] slots(){
+        return new TextVideoView[]{bigImage, image1, image2, image3, image4};
+    }
+
     public void setupPhotosView(){
         int sidePadding = Util.dpToPx(45);
         // Integer math: with a screen width of 1080, dpToPx(45)=135 and dpToPx(10)=30, this gives
@@ -83,27 +91,19 @@
         }
         params.height = itemSize;
         rootLayout.setLayoutParams(params);
-        bigImage.setCornerRadius(2.5f);
-        image1.setCornerRadius(2.5f);
-        image2.setCornerRadius(2.5f);
-        image3.setCornerRadius(2.5f);
-        image4.setCornerRadius(2.5f);
+        for (TextVideoView slot : slots()){
+            slot.setCornerRadius(2.5f);
+        }
     }
 
     /**
      * Clears each slot's image and video icon; always returns true.
      */
     public Boolean resetElement() {
-        bigImage.clearView();
-        bigImage.hideVideoIcon();
-        image1.clearView();
-        image1.hideVideoIcon();
-        image2.clearView();
-        image2.hideVideoIcon();
-        image3.clearView();
-        image3.hideVideoIcon();
-        image4.clearView();
-        image4.hideVideoIcon();
+        for (TextVideoView slot : slots()){
+            slot.clearView();
+            slot.hideVideoIcon();
+        }
         return true;
     }
 
@@ -114,11 +114,9 @@
 
         // Icons are hidden first so a slot that showed a video and now gets a photo or placeholder
         // loses its icon; images are not cleared here, and each slot is overwritten below.
-        bigImage.hideVideoIcon();
-        image1.hideVideoIcon();
-        image2.hideVideoIcon();
-        image3.hideVideoIcon();
-        image4.hideVideoIcon();
+        for (TextVideoView slot : slots()){
+            slot.hideVideoIcon();
+        }
 
         // A null or empty list shows the placeholder drawable in every slot.
         if (assets!=null && !assets.isEmpty()){
@@ -180,11 +178,9 @@
                 image4.setRemainingPhotosView(totalAssets-4);
             }
         }else{
-            bigImage.loadPhotoFromResource(R.drawable.shoto_gallery_image_placeholder);
-            image1.loadPhotoFromResource(R.drawable.shoto_gallery_image_placeholder);
-            image2.loadPhotoFromResource(R.drawable.shoto_gallery_image_placeholder);
-            image3.loadPhotoFromResource(R.drawable.shoto_gallery_image_placeholder);
-            image4.loadPhotoFromResource(R.drawable.shoto_gallery_image_placeholder);
+            for (TextVideoView slot : slots()){
+                slot.loadPhotoFromResource(R.drawable.shoto_gallery_image_placeholder);
+            }
         }
     }
 
